A publish tap on the video publish page goes out with an empty latitude, longitude and address whenever the location lookup is still running, even if the fix would arrive a moment later. Users who granted location permission and tap quickly lose the position on their video. While a lookup is in progress, the tap should wait up to three seconds for it. The button should show that it is waiting and accept no second tap. If the lookup fails or takes too long, the video should publish without a location, as now. Leaving the page during the wait should cancel the publish.

The publish branch of onClick starts with lat, lon and addrname as empty strings, fills them only if locInfo is non-null, and calls NvsPresenter.publish straight away. The location lookup is asynchronous: startLocation is called on AviLBSUtils, and locInfo is assigned later, inside onLocSuccess. Nothing connects the two. A tap that falls between the start of the lookup and its callback is treated exactly like a tap from someone who has no location at all.

That conflates two different situations. In one, there is no position to send and there will not be one, because the lookup failed or never started. In the other, the position is on its way. The first should publish with empty strings, as it does now. The second deserves a short wait, because the user has already agreed to share the position and the page has already asked for it.

Take a lookup that starts when the page opens and succeeds after 1.2 seconds with latitude 31.2 and longitude 121.5, and a user who taps publish at 0.5 seconds. Today the call goes out at 0.5 seconds with "", "" and "" as the last three arguments, and the fix that lands 0.7 seconds later is stored but never reaches this video. With the wait in place, the tap at 0.5 seconds is held, and at 1.2 seconds the call goes out with "31.2", "121.5" and the address name.

Now take the same tap with a lookup that never answers. Today it publishes at 0.5 seconds with empty strings. After the change it publishes at 3.5 seconds with the same empty strings. The arguments are the same and the price is the delay, so the wait needs a firm ceiling. I settle on three seconds: long enough to give a typical fix a fair chance, and short enough that someone who tapped publish does not think the page is stuck. It is a judgement, so it goes in a named constant where it is easy to tune.

The simplest alternative is to disable the publish button until the lookup ends. I don't want that, because it penalises everyone who opens the page, including those who would have taken a few seconds to look at the cover anyway, and it makes a missing fix look like a broken button. Another option is to publish at once and send the position afterwards, but publish takes the location as arguments of the one call, and nothing here suggests a way to amend a video later. Holding the tap costs nothing to users who tap after the fix.

To know whether waiting makes sense, the activity needs to record that a lookup is under way. locInfo being null is not enough, since it is also null when permission was refused or when the lookup has already failed, and waiting there would be three wasted seconds. So isLocPending becomes true just before startLocation and false once the lookup ends. Setting it before the call matters: if the listener were ever invoked synchronously, setting it afterwards would leave the flag stuck on.

onError is empty today. It has to take part now, because a failed lookup is the clearest sign that waiting is pointless. With a tap held and the error arriving at 0.8 seconds, the publish should go out then with empty strings and not sit until the timeout. Success, failure and timeout therefore all run the same Runnable, mLocationDone, which clears the pending flag and releases a held publish if there is one.

Letting the timeout clear the flag has a useful consequence. If the publish itself fails and the user taps again, the second tap goes out at once and does not spend another three seconds on a lookup that has already shown itself to be slow. A late fix is still stored in locInfo by onLocSuccess, so that second tap carries the position if it has turned up by then.

I don't know for certain which thread AviLBSUtils uses for its listener. It is probably the main one, but the release path changes the button and calls the presenter, so I route it through runOnUiThread. On the main thread that runs immediately, and on any other it posts. Either way, locInfo is assigned before the Runnable is handed over, so the released publish reads the fresh value.

While the tap is held, the button needs to say so. I swap its label for a short message about getting the location and disable it, which also stops a second tap from queueing another publish. The original label comes from the layout, so I read it off the button before replacing it and put that same text back afterwards, without hard-coding a copy. The button is enabled again before publish is called, so it stays usable after a publish, just as it is now.

Leaving the page is the case that needs the most care. Today finish() after a tap cannot cancel anything, because the call has already been made. With a held tap, a user who goes back during the wait would be surprised to find the video published. There can be a gap between finish() and onDestroy, and a fix could land in it, so the release checks isFinishing() and drops the publish. That covers the back icon and the system back key without separate handling for each.

onDestroy then clears the waiting flag and removes the delayed Runnable. This also handles the activity being destroyed for recreation, where isFinishing() is false: the held publish is dropped and the new instance starts with an ordinary button. It matters for the views as well, because bind.unbind() clears the bound button, and a fix that arrives later must not touch it. With the waiting flag false, mLocationDone only resets isLocPending.

The assembly of the arguments moves into its own method, since it now has two callers: the direct tap and the released one. Its content stays the same, including the rule that a missing location sends empty strings. onClick keeps its name and its View parameter, which matters because the generated view binding calls target.onClick directly. The page is still opened by a plain Intent from ActivityLauncher, and nothing new is required of it. The header comment and the note inside onLocSuccess both say that an early tap goes out without a location, so both need correcting.

A test should pin down a few timings with a fake listener and a controllable main looper. A tap with locInfo already set publishes immediately. A tap with no lookup running publishes immediately with empty strings. A tap during a lookup publishes once: on success with the coordinates, on error with empty strings, or at three seconds if neither comes. A success after the timeout must not cause a second publish. Finishing or destroying the activity during the wait must result in none, and the button should have its own label back after each release.

@@ -3,14 +3,17 @@
  * publish type, the target video id and any known location to NvsPresenter. onCreate reads the
  * "publish_type" extra (default 1) and the "to_video_id" extra, sizes the cover and then asks for
  * location permissions. Location is looked up only after both permissions are granted, either from
- * MapLocationMgr's cached value or from a fresh AviLBSUtils fix that is then cached. If no
- * location has arrived by the time publish is tapped, empty strings are sent in its place.
+ * MapLocationMgr's cached value or from a fresh AviLBSUtils fix that is then cached. A publish tap
+ * during a running lookup waits for it for up to LOCATION_WAIT_MS; leaving the page in that time
+ * cancels the publish. If there is still no location after that, or no lookup is running, empty
+ * strings are sent in its place.
  */
 package com.dalrilia.mryan.quanminzhibo.activity.video;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,32 @@
     private int publish_type;
     private String video_id="";
     private MyLocInfo locInfo;
+
+    // The longest time, in milliseconds, that a publish tap waits for a running location lookup.
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    // True from the start of a lookup until it succeeds, fails or a waiting publish gives up on it.
+    private boolean isLocPending;
+    // True while a tapped publish is held back for the location.
+    private boolean isPublishWaiting;
+    // The button's own label, put back when the wait is over.
+    private CharSequence mPublishLabel;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs on the main thread when the lookup succeeds, fails or takes too long, and releases a
+     * publish that is waiting for it.
+     */
+    private final Runnable mLocationDone = new Runnable() {
+        @Override
+        public void run() {
+            isLocPending = false;
+            if (isPublishWaiting) {
+                finishPublishWait();
+            }
+        }
+    };
+
     Unbinder bind;
     PermissionPresenter permissionPresenter;
 
@@ -130,18 +159,20 @@
             aviLBSUtils.setOnLocNewListener(new AviLBSUtils.OnLocNewListener() {
                 @Override
                 public void onLocSuccess(MyLocInfo loc) {
-                    // The fix arrives asynchronously, so a publish tap before this callback runs
-                    // is sent without a location; the value is also stored in MapLocationMgr for
-                    // later reuse.
+                    // The fix arrives asynchronously, so a publish tap may already be waiting for
+                    // it; the value is also stored in MapLocationMgr for later reuse.
                     MapLocationMgr.getInstance().setMyLocInfo(loc);
                     locInfo = loc;
+                    runOnUiThread(mLocationDone);
                 }
 
                 @Override
                 public void onError(String errorCode) {
-
+                    // No location will come, so a waiting publish goes out without one.
+                    runOnUiThread(mLocationDone);
                 }
             });
+            isLocPending = true;
             aviLBSUtils.startLocation();
         }
     }
@@ -153,19 +184,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_video_publish:
-                String lat="";
-                String lon="";
-                String addrname="";
-
-                //定位信息获取不到则不上传位置信息
-                if (locInfo != null) {
-                    // The coordinates are turned into strings because publish takes every location
-                    // field as a String.
-                    lat = locInfo.lat + "";
-                    lon = locInfo.lon + "";
-                    addrname = locInfo.addr_name;
+                if (locInfo == null && isLocPending) {
+                    waitForLocation();
+                } else {
+                    publishVideo();
                 }
-                NvsPresenter.getInstance().publish("","",publish_type,video_id,lat,lon,addrname);
 
                 break;
             case R.id.iv_back:
@@ -176,9 +199,52 @@
 
 
 
+    //定位未完成时先等待,定位成功、失败或超时后再发布
+    private void waitForLocation() {
+        isPublishWaiting = true;
+        mPublishLabel = mBtnPublish.getText();
+        mBtnPublish.setText("正在获取位置…");
+        mBtnPublish.setEnabled(false);
+        mHandler.postDelayed(mLocationDone, LOCATION_WAIT_MS);
+    }
+
+
+    private void finishPublishWait() {
+        isPublishWaiting = false;
+        mHandler.removeCallbacks(mLocationDone);
+        // The user left the page during the wait, so the video is not published.
+        if (isFinishing()) {
+            return;
+        }
+        mBtnPublish.setText(mPublishLabel);
+        mBtnPublish.setEnabled(true);
+        publishVideo();
+    }
+
+
+    private void publishVideo() {
+        String lat="";
+        String lon="";
+        String addrname="";
+
+        //定位信息获取不到则不上传位置信息
+        if (locInfo != null) {
+            // The coordinates are turned into strings because publish takes every location
+            // field as a String.
+            lat = locInfo.lat + "";
+            lon = locInfo.lon + "";
+            addrname = locInfo.addr_name;
+        }
+        NvsPresenter.getInstance().publish("","",publish_type,video_id,lat,lon,addrname);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish still waiting for the location is dropped together with its timeout.
+        isPublishWaiting = false;
+        mHandler.removeCallbacks(mLocationDone);
         // Clears the bound views after the activity is destroyed.
         bind.unbind();
     }
